Chat messages are lost whenever the socket is down. If a user sends while the connection is closed or being re-established, the send fails at once with "WebSocket not connected". A reconnect is scheduled, but the message itself is dropped, so after any short network blip the user has to type it again.

Messages sent during a disconnection should instead wait for the next successful open and then go out in the order they were sent. They should fail only if the connection does not come back within a bounded time, if too many are already waiting, if reconnecting gives up, or if the app disconnects on purpose.

Today sendMessage has two outcomes. With an open client it serializes the ChatMessage with Gson, sends it and calls onSuccess. Otherwise it calls onFailure with "WebSocket not connected" and, unless isManualDisconnect is set, calls scheduleReconnect(reconnectDelay). The reconnect is useful, but the message is gone by then. The debounce makes this worse: scheduleReconnect defers any retry past the 10 s window after the last status change. So a closed socket means at least that long with every send failing, even though a connection is already on its way back.

I want sends in that window to be held and delivered on the next onOpen. The simplest model is an in-memory FIFO of (message, callback, enqueue time), guarded by its own monitor. sendMessage runs on the caller's thread, which for the chat input is probably the main thread. onOpen and handleDisconnection run on the client's thread, and the expiry sweep runs on the main handler. A plain ArrayDeque under synchronized is enough for that; I need ordered poll from the head and nothing fancier.

The queue needs bounds, or the callback contract breaks. Without them a caller could wait forever: the no-network path in connectWebSocket reschedules indefinitely, and after MAX_RECONNECT_ATTEMPTS handleDisconnection stops without touching anything. So every queued message gets a TTL of 30000 ms, measured from when sendMessage accepted it. A main-thread runnable, modelled on heartbeatRunnable, polls expired entries from the head. It fails them with "WebSocket not connected, message expired" and reposts itself for the time left on the new head, stopping when the queue is empty. Because entries go in with increasing timestamps, only the head ever needs checking. The queue also has a cap of 50. A send that finds it full fails on the calling thread with "WebSocket not connected, send queue full", so nothing grows without limit.

Two existing paths must settle the queue outright rather than wait for expiry. When handleDisconnection gets a negative delay, it logs "Max reconnect attempts reached, stopping" and returns. At that point nothing will reconnect on its own, so pending messages fail with a message saying the reconnect attempts are exhausted. disconnect() is the deliberate stop. It already clears the reconnect timers, and it now also fails everything waiting with "WebSocket disconnected". In both cases the callbacks are posted to the main handler, and the expiry runnable is removed under the same lock, so no sweep fires on an empty queue.

Delivery happens in onOpen, after reconnectAttempts and reconnectDelay are reset and the heartbeat is started. The flush is handed `this`, the client whose open is being reported, not the webSocketClient field. A connectWebSocket racing in could already have replaced the field, and I do not want to push queued frames into a different socket than the one that just opened. The flush holds the queue lock for the whole drain. It peeks at the head, sends it, and polls it only after send returns. If send throws, the failing message and everything behind it stay queued. The sweep is restarted so TTLs keep running, and the close that probably follows brings another onOpen and another flush. Each successful send posts onSuccess to the main handler.

Ordering is the subtle part. In this library the client is probably already reported open before onOpen runs. So a sendMessage on the main thread could see isOpen true while the queue still holds older messages and send ahead of them. To avoid that, the direct path now also requires the queue to be empty. If the socket is open but messages are still waiting, the new one joins the queue and sendMessage flushes immediately with a locally captured client. Whichever flush gets the lock first drains everything in order, and the other finds an empty queue. Because the flush holds the lock while draining, the emptiness check in sendMessage cannot succeed halfway through a drain. The one way a newer message can overtake older ones is a send that fails inside the direct path's catch; that path is left alone and still fails at once.

The manual-stop branch keeps today's immediate failure with exactly the same text. It is taken when isManualDisconnect is set or shouldReconnect is cleared, which always happen together. Before, that branch skipped scheduleReconnect because of the isManualDisconnect check, and it still schedules nothing. So after App or the network receiver calls disconnect(), a send behaves exactly as now until init runs again.

When a message is queued and no client is open, sendMessage still calls scheduleReconnect(reconnectDelay) as before. That keeps the existing behaviour of a send nudging a reconnect, which also covers the case where handleDisconnection has already given up. Through connectWebSocket, that retry makes a fresh attempt. If the attempt fails, the next handleDisconnection is already past the limit, fails the queue and stops again.

I considered queueing already-serialized JSON strings instead of ChatMessage objects. Keeping the object makes the flush log readable, matching the existing "Message sent:" log, and serializing on flush costs nothing worth mentioning. I also considered persisting the queue, but nothing in this class stores state across process death. A 30 s in-memory hold covers the reconnect windows the class produces in normal cases: ABNORMAL_CLOSE gives 2000 to 4999 ms, GOING_AWAY and SERVICE_RESTART give 5000 to 9999 ms, and each can be pushed to the 10 s debounce. It does not cover the unstable case, where the default branch can wait 60000 to 61999 ms. There messages expire first, which I think is honest: the user hears of the failure instead of waiting a minute.

Take one example. The socket has just closed with ABNORMAL_CLOSE, so the status changed at t=0, and the user sends at t=1 s. Today onFailure("WebSocket not connected") fires immediately, and scheduleReconnect(3000) sees wait = 10000 − 1000 = 9000 > 3000, so the retry fires at about t=10 s. The message is lost. With the queue, the message is held, the same retry is scheduled, and if the connection opens at about t=10.5 s, onOpen sends it and posts onSuccess on the main thread. A second example is the network down for a minute. Today every send fails instantly. With the queue, a message sent at t=0 fails at t=30 s with "WebSocket not connected, message expired", and up to 50 sends are held in the meantime.

The caller-visible change is the callback timing for sends made while disconnected. Today onSuccess and onFailure are always invoked on the calling thread before sendMessage returns. For a queued message they come later, on the main thread, and may be onSuccess instead of onFailure. The chat input view probably disables or reports something in its callback, and that still works because the callback is still called exactly once. The MessageTest send also passes a callback and still gets exactly one call. I update the comment on sendMessage and the class header to describe the hold, the TTL, the cap and the thread the deferred callbacks use.

A test should pin down a few things. A send while closed gets no callback at once and gets onSuccess after the open, and two such sends arrive in order. Nothing is delivered after 30000 ms without an open, and onFailure carries the expiry text. The 51st send fails immediately with the queue-full text. disconnect() with a waiting message produces onFailure("WebSocket disconnected"). After disconnect(), a send still fails synchronously with "WebSocket not connected".

@@ -6,7 +6,9 @@
  * Retries go through scheduleReconnect, which holds each one as an Rx timer and defers it past the
  * 10 s window after the last status change; calculateReconnectDelay picks the delay by close code
  * and stops after five attempts. disconnect() sets the flags that every retry path checks and
- * cancels pending timers.
+ * cancels pending timers. Messages sent while no connection is open are held in order for up to
+ * 30 s (at most 50 at a time) and sent on the next open; they fail if they expire, if reconnecting
+ * gives up, or on disconnect().
  */
 package com.selnorel.motion.websocket;
 
@@ -30,6 +32,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +108,44 @@
      */
     private long lastStateChangeTime = 0;
     private Boolean lastConnectionState = null;
+
+    // 离线消息队列
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final long PENDING_MESSAGE_TTL = 30000;
+
+    /**
+     * Messages handed to sendMessage while no connection is open, oldest first. Guarded by its own
+     * monitor, because sendMessage, the expiry sweep and the client's callbacks run on different
+     * threads.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Runs on the main-thread handler, fails every queued message older than PENDING_MESSAGE_TTL
+     * and reposts itself for the next one to expire, until the queue is empty.
+     */
+    private final Runnable pendingExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            List<PendingMessage> expired = new ArrayList<>();
+            synchronized (pendingMessages) {
+                // Entries are added with increasing times, so only the head needs checking.
+                while (!pendingMessages.isEmpty()
+                        && now - pendingMessages.peekFirst().enqueuedAt >= PENDING_MESSAGE_TTL) {
+                    expired.add(pendingMessages.pollFirst());
+                }
+                if (!pendingMessages.isEmpty()) {
+                    long next = PENDING_MESSAGE_TTL - (now - pendingMessages.peekFirst().enqueuedAt);
+                    handler.postDelayed(this, next);
+                }
+            }
+            for (PendingMessage pending : expired) {
+                Log.w(TAG, "Pending message expired: " + pending.message);
+                pending.callback.onFailure(new Exception("WebSocket not connected, message expired"));
+            }
+        }
+    };
 
     /**
      * Runs on the main-thread handler and reposts itself after each ping, so the chain ends on
@@ -268,6 +309,8 @@
                     
                     startHeartbeat();
 
+                    // Messages sent while disconnected go out on the client that just opened.
+                    flushPendingMessages(this);
                 }
 
                 @Override
@@ -348,6 +391,8 @@
         // direct calls to connectWebSocket or scheduleReconnect still try.
         if (delay < 0) {
             Log.w(TAG, "Max reconnect attempts reached, stopping");
+            // Nothing will reconnect on its own now, so waiting messages are failed.
+            failPendingMessages("WebSocket reconnect attempts exhausted");
             return;
         }
 
@@ -491,6 +536,8 @@
         // clear() cancels pending reconnect timers but, unlike dispose(), leaves the container
         // usable for timers added after a later init.
         disposables.clear();
+        // Messages still waiting for a connection fail, since none will be made until init.
+        failPendingMessages("WebSocket disconnected");
 
         // Posted directly, bypassing updateConnectionStatus, so lastConnectionState and
         // lastStateChangeTime stay as they were.
@@ -505,9 +552,12 @@
      * 发送消息
      */
     public void sendMessage(ChatMessage msg, WebSocketCallback callback) {
-        // The callback must be non-null and is invoked on the calling thread. A send with no open
-        // client asks for a reconnect, which does not count as a reconnect attempt.
-        if (webSocketClient != null && webSocketClient.isOpen()) {
+        // The callback must be non-null and is invoked exactly once. A send on an open client with
+        // nothing queued reports on the calling thread. Otherwise, unless disconnect() was called,
+        // the message is queued and its callback comes later on the main thread: onSuccess once it
+        // is sent after an open, onFailure if it expires after 30 s, if reconnecting gives up or on
+        // disconnect(). A full queue and a manual disconnect fail at once on the calling thread.
+        if (webSocketClient != null && webSocketClient.isOpen() && !hasPendingMessages()) {
             try {
                 // The message is serialized to JSON with a new Gson instance on each send.
                 Gson gson = new Gson();
@@ -524,15 +574,94 @@
                     handleDisconnection(CloseFrame.ABNORMAL_CLOSE);
                 }
             }
+        } else if (!isManualDisconnect && shouldReconnect) {
+            if (!enqueuePendingMessage(msg, callback)) {
+                callback.onFailure(new Exception("WebSocket not connected, send queue full"));
+                Log.e(TAG, "Send queue full, cannot send message");
+                return;
+            }
+            Log.d(TAG, "WebSocket not connected, message queued: " + msg);
+
+            WebSocketClient client = webSocketClient;
+            if (client != null && client.isOpen()) {
+                // Open but older messages are still waiting: drain them in order with this one.
+                flushPendingMessages(client);
+            } else {
+                // The retry waits at least reconnectDelay, and longer inside the 10 s window after
+                // a status change. It does not count as a reconnect attempt.
+                scheduleReconnect(reconnectDelay);
+            }
         } else {
             callback.onFailure(new Exception("WebSocket not connected"));
             Log.e(TAG, "WebSocket not connected, cannot send message");
-
-            if (!isManualDisconnect) {
-                // The retry waits at least reconnectDelay, and longer inside the 10 s window after
-                // a status change.
-                scheduleReconnect(reconnectDelay);
-            }
+        }
+    }
+
+    private boolean hasPendingMessages() {
+        synchronized (pendingMessages) {
+            return !pendingMessages.isEmpty();
+        }
+    }
+
+    /**
+     * Returns false without queueing when MAX_PENDING_MESSAGES are already waiting.
+     */
+    private boolean enqueuePendingMessage(ChatMessage msg, WebSocketCallback callback) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                return false;
+            }
+            if (pendingMessages.isEmpty()) {
+                handler.removeCallbacks(pendingExpiryRunnable);
+                handler.postDelayed(pendingExpiryRunnable, PENDING_MESSAGE_TTL);
+            }
+            pendingMessages.addLast(new PendingMessage(msg, callback, System.currentTimeMillis()));
+            return true;
+        }
+    }
+
+    /**
+     * Sends queued messages in order on the given client while holding the queue lock, so a send
+     * made meanwhile cannot overtake them. A message leaves the queue only after send returns; on
+     * an error it and the rest stay queued for the next open and their expiry keeps running.
+     */
+    private void flushPendingMessages(WebSocketClient client) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) return;
+            handler.removeCallbacks(pendingExpiryRunnable);
+            Log.d(TAG, "Flushing " + pendingMessages.size() + " pending messages");
+
+            Gson gson = new Gson();
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.peekFirst();
+                try {
+                    client.send(gson.toJson(pending.message));
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to flush pending message, keeping it queued", e);
+                    handler.post(pendingExpiryRunnable);
+                    return;
+                }
+                pendingMessages.pollFirst();
+                handler.post(pending.callback::onSuccess);
+                Log.d(TAG, "Pending message sent: " + pending.message);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and reports reason to every waiting callback on the main thread.
+     */
+    private void failPendingMessages(String reason) {
+        List<PendingMessage> failed;
+        synchronized (pendingMessages) {
+            handler.removeCallbacks(pendingExpiryRunnable);
+            if (pendingMessages.isEmpty()) return;
+            failed = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        Log.w(TAG, "Failing " + failed.size() + " pending messages: " + reason);
+        for (PendingMessage pending : failed) {
+            handler.post(() -> pending.callback.onFailure(new Exception(reason)));
         }
     }
 
@@ -549,6 +678,22 @@
         void onSuccess();
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * A message accepted by sendMessage while no connection was open, with the time it was
+     * accepted; its TTL is measured from that time.
+     */
+    private static class PendingMessage {
+        final ChatMessage message;
+        final WebSocketCallback callback;
+        final long enqueuedAt;
+
+        PendingMessage(ChatMessage message, WebSocketCallback callback, long enqueuedAt) {
+            this.message = message;
+            this.callback = callback;
+            this.enqueuedAt = enqueuedAt;
+        }
     }
 
     /**
